Adding something that is already on a referral gives different and partly wrong results depending on the list. Re-adding a medicine announces "Updated successfully", yet the newly entered details are thrown away and the old ones stay. The same ICD code can land on the referral twice when it arrives as a separate object. A re-added medicine should really take over the existing entry, and an ICD code should appear once per id, ignoring case. A stored entry without a name or id must not break adding others. Diagnoses and allergies keep refusing duplicates with today's message.

The model has four lists that the form adds to one entry at a time: diagnoses, allergies, medications and ICD codes. Each has its own idea of what happens when the entry is already there, and two of those ideas don't hold up. The medication one is the worst, because it tells the user something untrue.

In addMedications, a medicine that matches a stored one ignoring case goes to the branch that shows "Updated successfully" and returns true. Nothing in that branch touches medicationsList. Say the list holds Aspirin at position 0 and Metformin at position 1, and the user enters metformin again with different details. Today the toast appears, the method returns true, and position 1 still holds the old object. The new details are gone.

That matters beyond the screen, because medicationsList is what ReferralActions turns into medication_data when it posts the referral. The user sees a confirmation, and the old values are what is sent. The toast text makes the intent clear, so I want to make the message true rather than change it to a refusal.

The ICD path has a different fault. isIcdCodeAlreadyAdded matches on id ignoring case, but addIcdCode ignores that and asks contains, which relies on equals. Unless IcdCodeSearchModel overrides equals, which I still have to check, only the very same object counts as present. With a stored code whose id is I10 and a new object whose id is i10, isIcdCodeAlreadyAdded says true while addIcdCode probably appends a second row. After the change the second add leaves the list at one row.

The root of both is that the question "is it already here, and where" is written out separately for each list and only ever answers yes or no. The three private checks are the same loop with a different field, and a boolean is not enough to replace anything. So I want one lookup that returns a position, with -1 for no match, and let each add method decide what to do with that.

The smaller route is to give only the medication check an index and leave the rest. It would fix the toast, but it leaves four near-identical loops, one of them with a different return type, and the ICD rule still lives in two places. Since the ICD add needs the shared rule as well, I prefer a single indexOfEntry that takes the list, the new entry and a small reader for the key field. Diagnoses and allergies, which do exactly the same thing on a duplicate, then share addIfAbsent.

For the key reader I declare a tiny private interface instead of using java.util.function.Function. On Android that type only exists from API level 24, and the minimum level this app supports would have to be checked first. A private interface with one method costs three lines and avoids the question. The four readers are constants next to the instance field, so which field identifies which kind of entry can be read in one place.

Another option is to override equals on the entry classes so that contains does the work. I don't want that: those classes are probably used in other screens and lists, where equality by name could change results nobody is thinking about here. The matching rule belongs to the referral form, so it stays in this model.

Missing keys need care. The current loops call equalsIgnoreCase on the stored field, so one diagnosis stored with a null name makes the next addDiagnosis throw. addIcdCode has no such problem today, since contains never reads the id. If I simply pointed it at the old check, a stored code with a null id would start to break it. The shared lookup therefore skips stored entries whose key is null, which also removes the exception for the other three lists. A null key on the new entry matches nothing, because equalsIgnoreCase returns false for null.

Empty ids are the other trap. Two different codes that both carry an empty string as id would compare equal, and the second would vanish silently from the referral. Today both are kept, assuming equals is not overridden. So addIcdCode applies the id check only when the new code has a non-empty id, and otherwise falls back to contains alone. I keep contains in front in every case, so adding the very same object twice is still ignored even when it has no id. For the names I leave empty strings matching each other, as they do now, since the form's refusal of a second unnamed diagnosis is existing behaviour and not part of this problem.

Callers see the same return values. AddAllergyFragment and AddDiagnosisFragment act on a false result from their add methods, and false still means the entry was appended while true means a match was found. For medications true also keeps its meaning of "already there"; the difference is that the stored entry is now the new object. The "Record already exits" text stays exactly as it is, odd spelling included, because nothing here is about wording.

Replacing with set keeps the medicine in its row, whereas removing and appending would move it to the end and make the list jump under the user. If a loaded referral already contains the same medicine twice, only the first match is replaced; cleaning up old duplicates is not something an add should do quietly. One thing to check is whether a stored medication carries a server identifier that the form's new object lacks. If it does, the form probably has to copy it over before calling addMedications, because the model replaces the object whole and doesn't merge fields.

The comments have to follow. The class header says a rejected duplicate is reported with a toast, which is no longer the full picture: medications are replaced, and ICD codes are left alone without any message, because addIcdCode receives no activity to show one with. The note on isIcdCodeAlreadyAdded says that addIcdCode uses list equality instead, and that stops being true. The comment in addMedications describes the unchanged list and has to describe the replacement.

Tests should pin the differences first. With Aspirin and Metformin stored, adding metformin must return true, leave two entries, and have position 1 hold the new object. With I10 stored, adding a separate object with id i10 must leave one code, while two separate codes with empty ids must both stay. A diagnosis stored with a null name must not stop Asthma from being appended with a false result. Finally, hypertension followed by Hypertension must still return true with one diagnosis in the list, and the same for an allergy, so that the shared path is shown to refuse as the separate ones do. The singleton should be cleared through onClearData between cases, and the toast needs a stand-in activity or an instrumented run.

@@ -4,7 +4,8 @@
  * medications, attachments, receipts, reviews and assignees. Most helper methods read and write
  * through getInstance() rather than this, so calling them on any instance acts on the shared one;
  * getAssignToIds and getAssignToGrpIds instead read the receiver's own lists. The add methods scan
- * for a case-insensitive duplicate before appending and report a rejected duplicate with a toast.
+ * for a case-insensitive duplicate before appending: addDiagnosis and addAllergy reject it with a
+ * toast, addMedications replaces the stored entry, and addIcdCode silently keeps the stored one.
  * onClearData drops the singleton so the next getInstance() starts from default values.
  */
 package fragments.Referral.model;
@@ -33,6 +34,18 @@
      * with default values replaces it.
      */
     private static AddReferralsModel instance;
+
+    /**
+     * Reads the field that identifies an entry within its list when looking for duplicates.
+     */
+    private interface EntryKey<T> {
+        String of(T entry);
+    }
+
+    private static final EntryKey<IcdCodeSearchModel> ICD_KEY = icd -> icd.id;
+    private static final EntryKey<ReferralModel.DiagnosisData> DIAGNOSIS_KEY = diagnosis -> diagnosis.name;
+    private static final EntryKey<PatientAllergy> ALLERGY_KEY = allergy -> allergy.name;
+    private static final EntryKey<ReferralModel.ReferralMedication> MEDICATION_KEY = med -> med.medicine;
 
     public String referralNo = "";
     public String providerAuthNo = "";
@@ -164,106 +177,71 @@
         // already present; then a toast is shown and nothing is added. Otherwise the object is
         // appended and false is returned; for example, adding Hypertension when hypertension
         // exists returns true.
-        if (isDiagnosisListValid()) {
-            if (!isDiagnosisAlreadyAdded(diagnosisObj)) {
-                getInstance().diagnosisList.add(diagnosisObj);
-            } else {
-                ToastUtil.getInstance().showToastMsg(fragActivity, "Record already exits");
-                return true;
-            }
-        } else {
-            // When ListUtil does not accept the list there is nothing to compare against, so the
-            // entry is appended without a duplicate scan.
-            getInstance().diagnosisList.add(diagnosisObj);
-        }
-
-        return false;
+        return addIfAbsent(fragActivity, getInstance().diagnosisList, diagnosisObj, DIAGNOSIS_KEY);
     }
 
     /*--------- Allergy ----------*/
 
     public boolean addAllergy(FragmentActivity fragActivity, PatientAllergy allergyObj) {
         // Same contract as addDiagnosis, matching allergies by name ignoring case.
-        if (isAllergyListValid()) {
-            if (!isAllergyAlreadyAdded(allergyObj)) {
-                getInstance().allergyList.add(allergyObj);
-            } else {
-                ToastUtil.getInstance().showToastMsg(fragActivity, "Record already exits");
-                return true;
-            }
-        } else {
-            getInstance().allergyList.add(allergyObj);
-        }
-
+        return addIfAbsent(fragActivity, getInstance().allergyList, allergyObj, ALLERGY_KEY);
+    }
+
+    /*--------- Medication ------------*/
+
+    public boolean addMedications(FragmentActivity fragActivity, ReferralModel.ReferralMedication medObj) {
+        // Returns true when the same medicine, compared ignoring case, is already listed; the new
+        // entry then takes the stored one's position and a toast confirms the update. Otherwise
+        // the entry is appended and false is returned.
+        int position = indexOfEntry(getInstance().medicationsList, medObj, MEDICATION_KEY);
+        if (position >= 0) {
+            getInstance().medicationsList.set(position, medObj);
+            ToastUtil.getInstance().showToastMsg(fragActivity, "Updated successfully");
+            return true;
+        }
+
+        getInstance().medicationsList.add(medObj);
         return false;
     }
 
-    /*--------- Medication ------------*/
-
-    public boolean addMedications(FragmentActivity fragActivity, ReferralModel.ReferralMedication medObj) {
-        // Same contract keyed on the medicine field; a duplicate leaves the list unchanged and
-        // shows the Updated successfully toast.
-        if (isMedicationListValid()) {
-            if (!isMedicationAlreadyAdded(medObj)) {
-                getInstance().medicationsList.add(medObj);
-            } else {
-                ToastUtil.getInstance().showToastMsg(fragActivity, "Updated successfully");
-                return true;
-            }
-        } else {
-            getInstance().medicationsList.add(medObj);
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Matches on id ignoring case, so AB12 and ab12 count as the same code; addIcdCode uses list
-     * equality instead of this id check.
+
+    /**
+     * Matches on id ignoring case, so AB12 and ab12 count as the same code; addIcdCode applies
+     * this check to every code that has an id.
      */
     public boolean isIcdCodeAlreadyAdded(IcdCodeSearchModel icdCode) {
-        if (isIcdCodeListValid()) {
-            for (IcdCodeSearchModel icd : getInstance().icdCodeList) {
-                if (icd.id.equalsIgnoreCase(icdCode.id))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each duplicate check walks the singleton's list in order and stops at the first
-     * case-insensitive match on its key field; a stored entry with a null key makes
-     * equalsIgnoreCase throw NullPointerException.
-     */
-    private boolean isDiagnosisAlreadyAdded(ReferralModel.DiagnosisData diagnosisData) {
-        if (isDiagnosisListValid()) {
-            for (ReferralModel.DiagnosisData diagnosis : getInstance().diagnosisList) {
-                if (diagnosis.name.equalsIgnoreCase(diagnosisData.name))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isAllergyAlreadyAdded(PatientAllergy allergy) {
-        if (isAllergyListValid()) {
-            for (PatientAllergy patientAllergy : getInstance().allergyList) {
-                if (patientAllergy.name.equalsIgnoreCase(allergy.name))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isMedicationAlreadyAdded(ReferralModel.ReferralMedication medication) {
-        if (isMedicationListValid()) {
-            for (ReferralModel.ReferralMedication med : getInstance().medicationsList) {
-                if (med.medicine.equalsIgnoreCase(medication.medicine))
-                    return true;
-            }
-        }
+        return indexOfEntry(getInstance().icdCodeList, icdCode, ICD_KEY) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored entry whose key equals that of the given entry
+     * ignoring case, or -1 when there is none. Stored entries with a null key never match.
+     */
+    private <T> int indexOfEntry(ArrayList<T> list, T entry, EntryKey<T> entryKey) {
+        if (!ListUtil.isValidArrayList(list))
+            return -1;
+
+        String key = entryKey.of(entry);
+        for (int i = 0; i < list.size(); i++) {
+            String storedKey = entryKey.of(list.get(i));
+            if (storedKey != null && storedKey.equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry and returns false, or shows a toast and returns true when the list
+     * already holds an entry with the same key.
+     */
+    private <T> boolean addIfAbsent(FragmentActivity fragActivity, ArrayList<T> list, T entry,
+                                    EntryKey<T> entryKey) {
+        if (indexOfEntry(list, entry, entryKey) >= 0) {
+            ToastUtil.getInstance().showToastMsg(fragActivity, "Record already exits");
+            return true;
+        }
+
+        list.add(entry);
         return false;
     }
 
@@ -273,9 +251,13 @@
         if (!ListUtil.isValidList(getInstance().icdCodeList))
             getInstance().icdCodeList = new ArrayList<>();
 
-        // contains compares with equals, so unless IcdCodeSearchModel overrides it, only the very
-        // same object counts as already present.
-        if (!getInstance().icdCodeList.contains(IcdCode))
+        if (getInstance().icdCodeList.contains(IcdCode))
+            return;
+
+        // Codes without an id cannot be told apart by it, so for them only the contains check
+        // above applies.
+        boolean hasId = IcdCode.id != null && !IcdCode.id.isEmpty();
+        if (!hasId || !isIcdCodeAlreadyAdded(IcdCode))
             getInstance().icdCodeList.add(IcdCode);
     }
 
